The tab bar can only be driven by taps. Code cannot select a tab or read which one is selected, so screens cannot open on a given tab. After an activity is recreated, for example on rotation, the bar falls back to the first tab. Also, a second tap while the underline is still sliding starts a new slide from the previous tab's slot while the old slide keeps running, so the line jumps and flickers. Wanted: tabs can be selected and read from code, the choice survives recreation, and slides never fight each other.

Today the only way to change the selection is a click. Each tab's click handler calls the private `select`, and `mSelected` can be neither read nor written from outside. The listener passes the selected and previous indexes to callers when it changes, and that is all they get. They each add three or four tabs and switch content in `onChange`. None of them can open a screen on something other than tab 0, and none can ask the bar which tab is selected without tracking it separately.

The same gap shows up on configuration changes. The view keeps `mSelected` and `mLinePosition` only in fields and never takes part in instance state. When the activity is rebuilt after a rotation, the fresh view starts with `mSelected = 0` and highlights the first tab, whatever the user had picked. The rest of the screen may or may not remember its own state, and the bar then disagrees with it.

The animation has its own flaw. `select` creates a new `ValueAnimator` every time, running from `previous` to `position`, and never keeps or cancels it. Take three tabs and a width of 300. Tap tab 2 from tab 0. Part-way through the 200 ms slide, `mLinePosition` is somewhere between 0 and 2, say 1.0, so the line covers x 100 to 200. Now tap tab 0. A second animator starts at 2.0, so the next frame jumps the line to x 200 to 300. The first animator is still running and still writes its own values into the same field, so until it ends the frames alternate between two positions. The line ends up in the right place, but the way it gets there looks broken.

I want these three issues solved together, because they are all about who owns the selection and how the line follows it. I will add a public `getSelectedPosition` and a public `setSelectedPosition(int position, boolean animate)`. The private `select` gains the same `animate` flag. Clicks call it with `true`, and the public setter checks the bounds and then delegates. Keeping one private path means the same-index early return, the recolouring in `updateItems` and the listener call behave the same for clicks, for code and for restore.

The `animate` flag is there for two reasons. A screen that opens on a given tab should not show the line gliding in from tab 0, and a restore certainly should not. With `animate` false, the line jumps: `mLinePosition` is set to the index and the view is invalidated. With `true`, the slide runs as it does now, with one difference. It starts from the current `mLinePosition` rather than from `previous`. Once a slide has finished these are the same value, because the animator's last update is its end value, so ordinary taps look exactly as they do today.

To stop the fighting, the running animator is kept in a field, `mAnimator`, and cancelled before anything new happens. Cancelling a `ValueAnimator` does not fire another update, so `mLinePosition` stays at the last drawn value and the next slide starts there. In the example above, the second tap cancels the 0→2 slide at about 1.0 and slides from 1.0 to 0: the line moves smoothly from x 100 back to x 0, with no jump to the right. The same cancel covers the non-animated case, so a programmatic jump in the middle of a slide is not overwritten by the old animator's later frames.

I considered making `select` itself public. But then callers could pass any index, and the click handlers capture indexes that are always valid. So the public setter rejects anything outside 0 to `getChildCount() - 1` with an `IndexOutOfBoundsException`, not silently clamping. Selecting a tab that does not exist is a caller bug. Clamping would hide it and also fire the listener for a tab the caller never asked for.

Should the setter notify the listener? I think yes. A programmatic selection is used to show a given tab, and callers already load content in `onChange`. If the setter stayed silent, each caller would have to duplicate that loading. The argument order stays as documented: new position first, previous second. I will extend the interface comment and the class comments to say that code and restore also trigger the callback.

For instance state I will store a `Bundle` rather than write a `SavedState` subclass with a `CREATOR`. The Bundle holds the superclass state under one key and `mSelected` under another, which is much less code for a single int. In `onRestoreInstanceState`, anything that is not a Bundle goes straight to the superclass. Otherwise the super state is unwrapped and passed up, which keeps `View`'s own checks satisfied. The saved index is applied only if it falls within the current children. That way a layout that adds fewer tabs after an update, or restores before its tabs are added, does not crash.

On restore I call `select(saved, false)`. This places the line without a slide and goes through the listener. By the time `onRestoreInstanceState` runs, the activity's `onCreate` has probably already added the tabs and set the listener, so the callback arrives with `(2, 0)` after a rotation on tab 2. The screen can then load the content for tab 2 instead of showing tab-0 content under a tab-2 highlight. If the saved index is 0, the early return in `select` makes restore a no-op, as it should be. One limitation: the framework saves view state only for views with an id. Callers that create or declare the bar without one will not get the restore, and that still has to be checked for the existing layouts.

Some things stay as they are. `addItem` still appends and captures the child index, the first tab is still selected by default, the 200 ms duration and `dispatchDraw` are untouched, and clicking the selected tab still does nothing. The existing callers add tabs and set a listener with the same signature, so they compile and behave as before, except that they no longer see the flicker on quick taps and may now get one restore callback after recreation.

Tests should check several things. `getSelectedPosition` is 0 after adding tabs and follows clicks and setter calls. The setter throws for -1 and for `getChildCount()`, and does nothing for the current index. With `animate` false, `mLinePosition` equals the index at once and the listener gets `(new, old)`. Cancelling mid-slide and selecting again must leave a single animator whose start value is the position at the moment of cancel. A save and restore round trip with tab 2 selected must give `getSelectedPosition() == 2` and the line at 2.0. A saved index outside the tab range must be ignored.

@@ -1,9 +1,11 @@
 /*
  * Horizontal bar of equal-width TextView tabs with an underline that slides between them. addItem
  * appends a tab whose click handler captures its index. select recolours the text at once and
- * animates mLinePosition from the old index to the new one over 200 ms, while dispatchDraw paints
- * the line at that fractional position. It then notifies the listener. The selected index starts
- * at 0, so the first tab added is highlighted.
+ * animates mLinePosition from wherever the line currently is to the new index over 200 ms,
+ * cancelling any slide still in progress, while dispatchDraw paints the line at that fractional
+ * position. It then notifies the listener. The selected index starts at 0, so the first tab added
+ * is highlighted. setSelectedPosition selects a tab from code, with or without the slide, and the
+ * selected index is saved with the view's instance state and selected again on restore.
  */
 package com.jalnevan.luxuriant.views;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,15 +26,19 @@
 
 /**
  * 等分的选项卡条：选中项文字变色，下划线滑到选中项下面。第一项默认选中。
+ * 也可以用 setSelectedPosition 在代码中切换；选中项随视图的实例状态保存，重建后恢复（视图需有 id）。
  */
 public class AnimTabsView extends LinearLayout {
 
 	/**
-	 * 切换选项卡时回调。注意参数顺序：第一个 int 是刚点中的位置，第二个是之前选中的位置（调用方都由第一个 int 得出新类型）。
+	 * 切换选项卡时回调：点击、setSelectedPosition 以及恢复实例状态时都会触发。注意参数顺序：第一个 int 是刚选中的位置，第二个是之前选中的位置（调用方都由第一个 int 得出新类型）。
 	 */
 	public interface IAnimTabsItemViewChangeListener {
 		void onChange(AnimTabsView view, int selectedPosition, int previousPosition);
 	}
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED = "selected";
 
 	private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int mLineHeight;
@@ -38,6 +46,8 @@
 	/** 下划线当前所在的位置（动画中为小数） */
 	private float mLinePosition = 0;
 	private IAnimTabsItemViewChangeListener mListener;
+	/** 最近一次启动的下划线动画，没有则为 null */
+	private ValueAnimator mAnimator;
 
 	public AnimTabsView(Context context) {
 		this(context, null);
@@ -65,7 +75,7 @@
 		item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				select(position);
+				select(position, true);
 			}
 		});
 		addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -76,26 +86,56 @@
 		mListener = listener;
 	}
 
-	private void select(int position) {
-		// Clicking the tab that is already selected neither animates nor calls the listener.
+	/**
+	 * 当前选中的位置。
+	 */
+	public int getSelectedPosition() {
+		return mSelected;
+	}
+
+	/**
+	 * 在代码中选中 position 处的选项卡，和点击一样回调监听器。animate 为 false 时下划线直接跳过去。
+	 */
+	public void setSelectedPosition(int position, boolean animate) {
+		if (position < 0 || position >= getChildCount()) {
+			throw new IndexOutOfBoundsException("Tab position " + position + " is out of range for "
+					+ getChildCount() + " tabs");
+		}
+		select(position, animate);
+	}
+
+	private void select(int position, boolean animate) {
+		// Selecting the tab that is already selected, by click or from code, neither animates nor
+		// calls the listener.
 		if (position == mSelected) {
 			return;
 		}
 		int previous = mSelected;
 		mSelected = position;
 		updateItems();
-		// Going from tab 0 to tab 2, the value passes 0.0 through 2.0, and dispatchDraw multiplies
-		// it by the tab width.
-		ValueAnimator animator = ValueAnimator.ofFloat(previous, position);
-		animator.setDuration(200);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				mLinePosition = (Float) animation.getAnimatedValue();
-				invalidate();
-			}
-		});
-		animator.start();
+		// A slide still running from an earlier selection would go on writing mLinePosition, so it
+		// is stopped here and the new slide starts from wherever the line is drawn now.
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		if (animate) {
+			// Going from tab 0 to tab 2, the value passes 0.0 through 2.0, and dispatchDraw
+			// multiplies it by the tab width.
+			mAnimator = ValueAnimator.ofFloat(mLinePosition, position);
+			mAnimator.setDuration(200);
+			mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					mLinePosition = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+			mAnimator.start();
+		} else {
+			mLinePosition = position;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onChange(this, position, previous);
 		}
@@ -121,4 +161,27 @@
 		float left = itemWidth * mLinePosition;
 		canvas.drawRect(left, getHeight() - mLineHeight, left + itemWidth, getHeight(), mLinePaint);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, mSelected);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int selected = bundle.getInt(STATE_SELECTED, 0);
+		// 恢复时下划线直接就位，并像点击一样回调，让页面加载对应的内容；超出现有选项卡的位置忽略。
+		if (selected >= 0 && selected < getChildCount()) {
+			select(selected, false);
+		}
+	}
 }
